A primary expression can index an array through a reference, but it cannot reach a member or make a call through one. A reference to a name register or to a callable is rejected, so scripts must unwrap it first. Member access and calls should follow references the way indexing already does.

In `processSymbol` each suffix pops the current value and checks its type. The array-index branch already unwraps an `ObjectRef` with `getObject()` before it checks for `ArrayObject`. The member-access and call branches make no such allowance. If the value on the stack is an `ObjectRef` wrapping a `NameRegister`, member access throws "does not have members". If it wraps a `Callable`, the call throws "cannot call the object". The script has no other way to get at the target, so a reference works in one kind of suffix and fails in the other two.

One obvious fix is to unwrap every popped value once at the top of the loop. I would rather not do that. I don't know whether an `ObjectRef` implementation may itself be a `NameRegister` or a `Callable`, and unwrapping such a value unconditionally would change what it resolves to today. I will follow the reference only when the value is not already the needed type and is an `ObjectRef`. Anything that works now keeps the same path. The unwrap is a single step, as in the array branch. A reference to a reference is therefore still rejected, and the unwrap cannot loop on a self-reference.

The calls stay inside the existing try, so any `RScriptException` from `getObject()` is still wrapped in an `InterpreterException` as before. When the referenced object is of the wrong type, the error still fires. The message now names the referenced object rather than the reference, which matches how the array branch reports it. The "Only a name register has members" comment becomes inaccurate, so it needs to mention references too.

Take a reference `r` to a register that holds member `x`. Today `r.x` throws "Primary expression: object 'r…' does not have members.". After the change it pushes the value of `x`. Take a reference `f` to a callable. `f(1)` today throws "cannot call the object". Afterwards it pushes the call result. A test should cover both of these cases, plus a reference to a plain value, which must still be rejected, with the message now naming the plain value.

@@ -65,8 +65,14 @@
             for (int i = 1, numChildren = jjtGetNumChildren(); i < numChildren; i++) {
                 Object obj = stack.pop();
                 ASTPrimarySuffix suffix = (ASTPrimarySuffix) jjtGetChild(i);
-                // Only a name register has members; anything else is a script error.
+                // Only a name register, or a reference to one, has members; anything else is a
+                // script error.
                 if (suffix.type == 2) { //Member access
+                    // A reference is followed only when the value is not already a register, so
+                    // members can be reached through it as through the register itself.
+                    if (!(obj instanceof NameRegister) && obj instanceof ObjectRef)
+                        obj = ((ObjectRef) obj).getObject();
+
                     if (!(obj instanceof NameRegister)) {
                         throw new InterpreterException(this, "Primary expression: object '" + obj + "' does not have members.");
                     }   else {
@@ -98,6 +104,10 @@
                     // ASTArguments child.
                     if (suffix.type != 3)
                         throw new InterpreterException(this, "Primary expression: arguments missing.");
+                    // Likewise a reference to a callable is followed before the call is made.
+                    if (!(obj instanceof Callable) && obj instanceof ObjectRef)
+                        obj = ((ObjectRef) obj).getObject();
+
                     if (!(obj instanceof Callable))
                         throw new InterpreterException(this, "Primary expression: cannot call the object '" + obj + "'");
 
